In the autorecharge account dialog, one tap on an account closes the dialog and sends that account back as the result. A mistaken tap therefore counts as a final choice, with no chance to reconsider, and this choice concerns recurring payments.

Screens that open the dialog should be able to supply a question that the user must accept before the choice is reported. Declining should return the user to the account list with nothing reported. An open question should survive a configuration change such as rotation. Screens that supply no question must see no difference.

The listener that the dialog gives to its picker layout has two callbacks. onBack only calls dismiss. onAccountSelected calls dismiss, puts the account into a bundle under EXTRA_ACCOUNT and hands it to sendResult with RESULT_OK. Nothing sits between the tap and the result, so the first row the finger lands on becomes the answer, and by the time the user notices, the list has gone.

For many pickers that is fine, but this one chooses the account used for autorecharge, where a wrong row probably means money moving from the wrong place later on. The calling screen could ask its own question after it receives the result, but the picker is already dismissed by then. Declining would mean opening the dialog again from scratch. The question belongs here, while the list is still on screen underneath.

I make it opt-in through the Builder, next to setAccounts and setCurrentValue. AutorechargeActivity creates the Builder with its no-argument constructor, and that keeps compiling and behaving as it does now, because a missing message means an immediate report. Making the question mandatory would change what every caller gets, and it would also force me to invent a text in this class.

The wording comes from the caller as a string. This class could only supply a fixed text through a new string resource, and the caller knows better what the choice leads to. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no resource file has to change.

The existing reporting code moves unchanged into one private method, reportAccount. Both routes end there: the direct one when confirmMessage is null, and the confirmed one from the positive button. That keeps the order of dismiss first and sendResult second, the EXTRA_ACCOUNT key and the RESULT_OK code in a single place, so the caller cannot tell from the result which route was taken.

Take a dialog built without a message and a tap on account A. Today it is dismissed and the caller gets a bundle with A under EXTRA_ACCOUNT. Under the new code confirmMessage is null, reportAccount(A) runs, and the outcome is the same. Now take the message "Use this account?" and the same tap. The picker stays, pendingAccount becomes A, and the question appears. Cancel sets pendingAccount back to null and nothing is sent. A later tap on B followed by OK reports B, and A never reaches the caller.

There are several ways to decline: the negative button, the system back key and a touch outside the question. An AlertDialog calls its cancel listener for the last two but not for a negative button by itself. I let the negative button call cancel on the dialog, so that all three arrive in onCancel, and the clean-up of pendingAccount and confirmDialog is written once.

A quick double tap is a real case here. The second tap can reach the picker before the question window covers it, and without care that would stack two questions or swap the account under the first one. A non-null confirmDialog therefore makes onAccountSelected return early, and the first tap stands. Since onCancel clears that field, the next tap after a refusal is accepted normally.

Recreation needs more thought. onSaveInstanceState already writes the account list and the current value under the keys that restoreArguments reads, and saved state is preferred over the arguments. If the message were only in the arguments, it would be lost on that path and a rotated dialog would quietly go back to reporting on the first tap. The message must therefore be saved too, and the pending account with it. LinkedAccount already travels in a bundle through putParcelable, so storing it this way needs nothing new from that class.

Where the restored question is shown also matters. A DialogFragment shows its own dialog in onStart, so a question opened during onCreateDialog would come up first and end up behind the picker. I open it in onStart after the super call, when the picker's window exists. onStart also runs when the user returns from another app, and in that case the question is still there. The check that confirmDialog is null prevents a second copy.

The question is a plain window owned by the activity, so it has to be closed when the fragment's view goes away, or a rotation would leak it. onDestroyView does that with dismiss rather than cancel. The distinction is deliberate: cancel would mean the user declined and would clear pendingAccount, while dismiss leaves the choice alone. If the same fragment instance builds its dialog again, the question then comes back for the same account.

I considered making the question its own DialogFragment, which would get recreation from the framework. It would then need a way to pass its answer back to this fragment, plus its own arguments and tag, all for one message and two buttons. An AlertDialog with two saved fields is smaller and keeps the whole decision in this class. The cost is the explicit handling in onStart and onDestroyView, which I accept.

Two comments become wrong and need to follow the code. The header says the listener dismisses the dialog in both callbacks, and the listener's own comment says that selecting an account dismisses and then reports. Both hold only when no message is set, so they should describe the confirmed route as well. A null message passed to the Builder is stored and read back as null, which is the same as never setting one, and the method's comment should say so.

Tests should pin down the route without a message first: one tap, one result with RESULT_OK and the tapped account. With a message, a tap alone must send nothing and leave the picker open, OK must send exactly the tapped account, and each way of declining must send nothing and allow another pick. A recreation with the question open should show it again above the picker, and OK should then still report the account tapped before the recreation. A recreation with no question open should keep the message, so the next tap still asks. How the picker layout marks a tapped row after a refusal still has to be checked by hand.

@@ -4,14 +4,18 @@
  * Builder's arguments. onSaveInstanceState writes them back out, so onCreateDialog reads saved
  * state first and reads the arguments only when there is no saved state. The picker model is built
  * from the current value and attached to the layout, and then it receives the account list. The
- * layout's listener dismisses the dialog in both callbacks, and a selection also sends the account
- * back with RESULT_OK.
+ * layout's listener dismisses the dialog on back. A selection also dismisses it and sends the
+ * account back with RESULT_OK, but if the Builder was given a confirmation message, the user must
+ * first accept that message in a second dialog above the picker. The picked account is part of the
+ * saved state while that question is open, so a recreated fragment asks it again.
  */
 package com.zalvino.nobelapp.views.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -43,8 +47,18 @@
     private String currentValue;
     private AutorechargeAccountPickerModel pickerModel;
     /**
-     * Going back only dismisses. Selecting an account dismisses and then reports the choice
-     * through sendResult.
+     * The question to ask before a selection is reported. When it is null, a selection is reported
+     * at once.
+     */
+    private String confirmMessage;
+    /**
+     * The account the user picked but has not confirmed yet. It is null when no question is open.
+     */
+    private LinkedAccount pendingAccount;
+    private AlertDialog confirmDialog;
+    /**
+     * Going back only dismisses. Selecting an account reports it through reportAccount, either
+     * directly or after the user accepts confirmMessage.
      */
     private AutorechargeAccountPickerLayout.AutorechargeListener viewListener = new AutorechargeAccountPickerLayout.AutorechargeListener() {
         @Override
@@ -54,13 +68,50 @@
 
         @Override
         public void onAccountSelected(LinkedAccount account) {
-            dismiss();
-            Bundle b = new Bundle();
-            // The caller reads the chosen account from the result bundle under EXTRA_ACCOUNT.
-            b.putParcelable("EXTRA_ACCOUNT", account);
-            sendResult(b, Activity.RESULT_OK);
+            if (confirmMessage == null) {
+                reportAccount(account);
+                return;
+            }
+            // A second tap can arrive before the question covers the picker. The first tap stands.
+            if (confirmDialog != null) return;
+            pendingAccount = account;
+            showConfirmation();
         }
     };
+
+    private void reportAccount(LinkedAccount account) {
+        dismiss();
+        Bundle b = new Bundle();
+        // The caller reads the chosen account from the result bundle under EXTRA_ACCOUNT.
+        b.putParcelable("EXTRA_ACCOUNT", account);
+        sendResult(b, Activity.RESULT_OK);
+    }
+
+    private void showConfirmation() {
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAccount(pendingAccount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone does not reach the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAccount = null;
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
 
     /**
      * Returns false only for a null bundle, which lets the caller fall back to the arguments. A
@@ -72,6 +123,10 @@
             linkedAccounts = arg.getParcelableArrayList("KEY_ACCOUNT_LIST");
         if (arg.containsKey("KEY_CURRENT_VALUE"))
             currentValue = arg.getString("KEY_CURRENT_VALUE");
+        if (arg.containsKey("KEY_CONFIRM_MESSAGE"))
+            confirmMessage = arg.getString("KEY_CONFIRM_MESSAGE");
+        if (arg.containsKey("KEY_PENDING_ACCOUNT"))
+            pendingAccount = arg.getParcelable("KEY_PENDING_ACCOUNT");
         return true;
     }
 
@@ -95,6 +150,26 @@
         // fragment rebuilds the same list and value.
         outState.putParcelableArrayList("KEY_ACCOUNT_LIST", linkedAccounts);
         outState.putString("KEY_CURRENT_VALUE", currentValue);
+        outState.putString("KEY_CONFIRM_MESSAGE", confirmMessage);
+        outState.putParcelable("KEY_PENDING_ACCOUNT", pendingAccount);
+    }
+
+    @Override
+    public void onStart() {
+        // The picker is shown by the super call, so a restored question has to come after it to
+        // end up on top.
+        super.onStart();
+        if (pendingAccount != null && confirmDialog == null) showConfirmation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing, unlike cancelling, keeps pendingAccount, so the question can be asked again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Makes the user accept this message before a selection is reported. Without a message, or
+         * with null, a selection is reported at once.
+         */
+        public Builder setConfirmMessage(String message) {
+            dialogArgs.putString("KEY_CONFIRM_MESSAGE", message);
+            return this;
+        }
+
         public Builder setCurrentValue(String currentValue) {
             dialogArgs.putString("KEY_CURRENT_VALUE", currentValue);
             return this;
